Reloading the inbound list through query() goes wrong once the user has scrolled past the first page. It fetches only the page reached last and appends those rows a second time, while the rows above stay out of date. query() should bring every row loaded so far up to date in place, keeping the search filters and the loaded depth, and scrolling on should continue after the last row. A failed reload must not disturb paging. With only the first page loaded, query() should send the same request as today.

query() calls getHttpData() with params untouched, and its own comment says that pageNo is not reset. getHttpData() then passes the shared map straight to MD5Params.setNewParams, so the request asks for whichever page was reached last. The class comment gives the other half of the problem: a first-page response replaces the adapter data, while later pages are appended. A reload is therefore correct only while pageNo is "1".

Take pageNo "3" and pageSize "10" with 30 rows loaded. Today query() requests page 3 again, and its ten rows are appended, so the list grows to 40 rows and rows 21 to 30 appear twice. Rows 1 to 20 are not refreshed at all. NewInboundOrderCommitActivity calls query() through the companion's act, presumably after an order has been committed. That is exactly when a row above the last page is likely to have changed.

The simplest repair is to set pageNo to "1" inside query(), as the handler for RefreshWaybillListEvent does. That removes the duplicates, but it also cuts a list of 30 rows down to 10, so a user working far down the list has to load everything again after each commit. Fetching pages 1 to 3 one after another would keep the depth, but it needs chained requests and a rule for a failure halfway through. One larger request is simpler: pageNo "1" with a pageSize that covers all loaded pages. Its response counts as a first page, so the existing replace behaviour does the rest.

I give getHttpData a reloadAll parameter that defaults to false, so the calls that load a single page need no change and still send params as it stands. With reloadAll true, the request goes out from a copy of the map. The copy matters because params has to keep describing the next load-more. If I wrote pageSize "30" into the shared map, the following load would ask for page 4 at 30 rows per page and skip most of the records in between. The copy also carries the search filters along, so a filtered list stays filtered.

With the same example, the new request carries pageNo "1" and pageSize "30", and its 30 rows replace the old ones. params still holds "3" and "10", so the next load-more asks for page 4 at ten rows, which starts at row 31. When only the first page is loaded, the product is 1 times 10, and the request has the same pageNo and pageSize as today. The isLastPage flag also keeps its meaning, because a single page of 30 rows is the last one exactly when no more than 30 records exist.

The response can hold fewer rows than the request asked for. Suppose 21 records fill three pages and the commit takes one of them out of this status. The reload asks for 30 rows and gets 20, which is two pages, so pageNo should drop from "3" to "2". I compute the page count by rounding up and never let it go below 1, so an empty or missing list gives page 1.

The same correction helps if the server limits pageSize, which still has to be checked. With a limit of 20, the reload returns 20 rows, pageNo becomes "2", and the next load-more asks for page 3, so no records are skipped. A limit that is not a multiple of the normal page size would not line up: 25 rows round up to page 3, and rows 26 to 30 would be missed. I accept that, since such a limit is unlikely.

onFail needs its own rule. It lowers pageNo by one because a failed load-more has already moved the number forward. A reload has not moved it, so lowering "3" to "2" would make the next load-more fetch page 3 again and duplicate its rows. I skip that step for a reload and keep it for every other load.

Overlapping requests deserve care, because a refresh could change pageNo while a reload is pending. I lower pageNo only if it still equals the value the reload started from, so that the correction never overwrites a number that another load has set. This does not order the responses themselves. A reload that arrives after a first-page refresh would still replace the shorter list with the longer one. The present code does not cancel or number its requests here either, and I leave that alone.

A test should pin down the request and the paging state after it. With pageNo "3", query() should send "1" and "30" and leave params at "3" and "10". A reply of 20 rows should leave pageNo at "2", and an empty reply should leave it at "1". A failed reload should keep "3", while a failed load-more of page "3" should still give "2". With pageNo "1", the request should carry "1" and "10".

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of NewInboundVo records from materialInPageList in a RecyclerView, with
  * pull-to-refresh, scroll-triggered load-more, keyword search and EventBus-driven reloads. Every
- * load goes through getHttpData, which sends whatever is in the shared params map, so each caller
- * sets pageNo (and any filters) first. A response on the first page replaces the adapter data, and
- * later pages are appended. A failed request steps pageNo back by one. The companion's act points
- * at the most recently initialised instance and is cleared in onDestroy only if it still points
- * here.
+ * load goes through getHttpData, which normally sends whatever is in the shared params map, so each
+ * caller sets pageNo (and any filters) first. A response on the first page replaces the adapter
+ * data, and later pages are appended. A failed single-page request steps pageNo back by one.
+ * query() is different: it refreshes all pages loaded so far with one larger first-page request and
+ * leaves the paging state ready for the next load-more. The companion's act points at the most
+ * recently initialised instance and is cleared in onDestroy only if it still points here.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.inbound.fragment
 
@@ -164,14 +165,28 @@
     }
 
 
-    private fun getHttpData() {
+    /**
+     * With reloadAll false, params is sent as it stands, so one page is fetched. With reloadAll
+     * true, one request covers every page from the first up to the current pageNo. That request is
+     * built on a copy, because params must keep describing the next load-more.
+     */
+    private fun getHttpData(reloadAll: Boolean = false) {
         // status and method are rewritten on every call, so they always reflect the current
         // fragment state.
         params["status"] = status.toString()
         params["method"] = "pageList"
 
+        val pages = params["pageNo"]?.toInt() ?: 1
+        val pageSize = params["pageSize"]?.toInt() ?: 10
+        val requestParams = if (reloadAll) HashMap(params) else params
+        if (reloadAll) {
+            // For example, three loaded pages of 10 are requested as one page of 30.
+            requestParams["pageNo"] = "1"
+            requestParams["pageSize"] = (pages * pageSize).toString()
+        }
+
         val jsonObjectApi = RetrofitFactory.instance.create(Api::class.java)
-        val newParams = MD5Params.setNewParams(params)
+        val newParams = MD5Params.setNewParams(requestParams)
 
         jsonObjectApi.materialInPageList(newParams)
             .excute()
@@ -198,6 +213,16 @@
                         }
                         // When isLastPage is true, LoadMore stops asking for further pages.
                         loadMore.setIsLastPage(t.data?.isLastPage!!)
+                        if (reloadAll) {
+                            // Fewer rows than requested can come back, because records left the
+                            // list or the server limits pageSize. pageNo is then lowered to match
+                            // the rows, unless another load has changed it in the meantime.
+                            val rows = t.data?.list?.size ?: 0
+                            val loaded = maxOf(1, (rows + pageSize - 1) / pageSize)
+                            if (loaded < pages && params["pageNo"] == pages.toString()) {
+                                params["pageNo"] = loaded.toString()
+                            }
+                        }
 
                     } else {
                         ToastUtil.showShort(t.message)
@@ -213,17 +238,23 @@
                     ptrFresh?.refreshComplete()
                     // For example, if loading page 3 fails, pageNo goes back to "2", so the next
                     // load-more asks for page 3 again. Page 1 is never lowered.
-                    val page = params["pageNo"]?.toInt() ?: 1
-                    if (page > 1) params["pageNo"] = (page - 1).toString()
+                    // A reload never moved pageNo forward, so its failure leaves pageNo alone.
+                    if (!reloadAll) {
+                        val page = params["pageNo"]?.toInt() ?: 1
+                        if (page > 1) params["pageNo"] = (page - 1).toString()
+                    }
                 }
 
             })
     }
 
 
+    /**
+     * Brings every row loaded so far up to date. The search filters and the loaded depth are kept,
+     * so the user does not have to scroll through the pages again.
+     */
     fun query() {
-        // This reloads with the current params as they are, without resetting pageNo.
-        getHttpData()
+        getHttpData(true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
